The editor kit offers named actions for deleting a line, deleting to either end of it, and indenting or commenting blocks, but none for repeating a line. Today that takes a select, copy and paste, which overwrites the clipboard. Please provide an action named "duplicate-line" that key bindings can look up. It should put a copy of the caret's line directly below it, or of all lines a selection touches, and leave caret and selection where they were. It must work on the last line too, and refuse with the usual error feedback where the text is read-only.

The kit publishes its line editing commands as string names next to an action table. Around the line commands I find "delete-line", "delete-to-end" and "delete-to-beginning", followed directly by the block indent and comment entries. Every one of these removes a line or reshapes it in place; none repeats it. A key binding has nothing to point at for duplication, so the user has to select, copy and paste.

The natural shape is one more entry of the same kind: a name constant, an instance in the table and a small TextAction class beside the other line actions. I call the constant dupLineAction to match delLineAction, and its value is "duplicate-line". I bind no key here, because the kit only supplies names and actions; a default shortcut is a separate decision and belongs wherever the bindings are set up. CodeEditorPane returns a new CodeEditorKit, so the pane's action map should probably pick the action up by name without further work, though that is worth checking.

The delete actions probably hand their work to pane methods, but I don't want to rely on a pane method that may not exist. Everything needed is available through the standard text API: the default root element gives line boundaries, getText reads the span and insertString writes the copy. Driving the clipboard through copy and paste would be shorter, yet it would destroy whatever the user has stored there, which is half the reason for wanting this command.

Where to insert matters most for the last line. A Swing line element ends after its newline, and for the final line that newline is only implied, one past the document length. Copying the element's whole range and inserting it after the line would therefore fail or need a special case at the end. Instead I take the offset just before the newline, read the text up to there, and insert a newline followed by that text. Take "ab\ncd\nef" with the caret at 4: the line starts at 3, the insertion offset is 5, and the result is "ab\ncd\ncd\nef". With the caret at 7 on the last line, the start is 6 and the offset is 8, which is the document length, so the copy goes in cleanly. Under the present lines neither case has any command at all.

For a selection I want every touched line, but a selection that stops at the start of a line should not drag that line in. Using the larger of the first offset and the selection end minus one gives this. In the same text, selecting 0 to 3 looks up offset 2 and duplicates only "ab", while selecting 1 to 4 looks up offset 3 and duplicates "ab\ncd" as one block. With no selection both ends collapse to the caret offset, so the single-line case needs no branch.

The caret needs care as well. A standard Swing caret sitting exactly at the insertion offset moves along with inserted text, so pressing the key at the end of a line would behave differently from pressing it in the middle. I record dot and mark beforehand and put them back with setCaretPosition and moveCaretPosition. That order also keeps the direction of a selection. Both offsets stay valid, since the document only grows.

On refusal, I check the pane's read-only flag, and, when an editable region is set, whether the insertion offset falls in a read-only region. Either one gives the look and feel's error feedback and returns before the document is touched. The insertion runs between setting the mass-replace code to the clock value and resetting it to 0, which probably groups the change for undo. The BadLocationException is caught inside that span, so the reset still happens after one.

A test should pin down the middle line, the last line without a trailing newline, an empty document, both selections above, and a caret at the end of a line staying put. It should also confirm that a read-only pane keeps its text, and that one undo takes back a multi-line copy. The last point depends on the document's undo handling, so it still has to be checked.

@@ -109,6 +109,7 @@
     public final static String delLineAction = "delete-line";
     public final static String delEndLineAction = "delete-to-end";
     public final static String delBegLineAction = "delete-to-beginning";
+    public final static String dupLineAction = "duplicate-line";
     public final static String blockIndentAction = "block-indent";
     public final static String blockUnIndentAction = "block-unindent";
     public final static String blockCommentAction = "block-comment";
@@ -172,6 +173,7 @@
 		new DelLineAction(),
 		new DelEndLineAction(),
 		new DelBegLineAction(),
+		new DupLineAction(),
 		new BlockIndentAction(),
 		new BlockUnIndentAction(),
 		new BlockCommentAction(),
@@ -436,6 +438,51 @@
 				( (CodeEditorDocument)target.getDocument() ).setMassReplaceCode(System.currentTimeMillis());
 				target.deleteBegLine(target.getCaretPosition());
 				( (CodeEditorDocument)target.getDocument() ).setMassReplaceCode(0);
+			}
+        }
+    }
+
+    /**
+     * Inserts a copy of the caret's line, or of every line the selection touches, directly below
+     * the original; caret and selection stay on the original text.
+     */
+    public static class DupLineAction extends TextAction {
+        public DupLineAction() {
+            super(dupLineAction);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+			CodeEditorPane target = (CodeEditorPane)getTextComponent(e);
+
+			if (target != null) {
+				CodeEditorDocument doc = (CodeEditorDocument)target.getDocument();
+				Element root = doc.getDefaultRootElement();
+				int dot = target.getCaret().getDot();
+				int mark = target.getCaret().getMark();
+				int first = Math.min(dot, mark);
+				// A selection that ends at the start of a line does not include that line.
+				int last = Math.max(first, Math.max(dot, mark) - 1);
+				int start = root.getElement(root.getElementIndex(first)).getStartOffset();
+				// Stopping before the newline also works for the last line, whose newline is only
+				// implied.
+				int end = root.getElement(root.getElementIndex(last)).getEndOffset() - 1;
+
+				if (target.isReadOnly()
+						|| (doc.getEditableRegion() != null && doc.isInReadonlyRegion(end))) {
+					UIManager.getLookAndFeel().provideErrorFeedback(target);
+					return;
+				}
+
+				doc.setMassReplaceCode(System.currentTimeMillis());
+				try {
+					doc.insertString(end, "\n" + doc.getText(start, end - start), null);
+					// A caret at the insertion offset moves with the new text, so put it back.
+					target.setCaretPosition(mark);
+					target.moveCaretPosition(dot);
+				} catch (BadLocationException e1) {
+					e1.printStackTrace();
+				}
+				doc.setMassReplaceCode(0);
 			}
         }
     }
